Every subject list always offers pull-up paging, even for subjects a host knows fit on one page. Pulling up then asks the loader for more and shows a loading footer for nothing. Hosts should be able to turn paging off with an "is_need_load_more" argument. Pull-down refresh stays, and the default stays on.

Right now bindView hard-codes the refresh mode to PullToRefreshBase.Mode.BOTH. So every fragment shows both the pull-down header and the pull-up footer. A pull-up reaches loadNextPage through SubjectRefreshListener, which calls forceLoad on the existing SubjectLoader. The fragment reads several options from its Bundle in handleArguments, such as is_need_report, the report fields and extra_channel_param. There is no option for paging, so a host that knows its subject is a single short list cannot hide the footer.

I follow the pattern is_need_report already uses. handleArguments reads a boolean "is_need_load_more", defaulting to true, into a new field, and bindView picks the mode from it: BOTH when enabled, PULL_FROM_START when not. Switching the mode at the widget is better than returning early from loadNextPage. It keeps the footer from appearing at all, so the user never sees a loading indicator that leads nowhere. The listener's pull-up callback simply never fires. Pull-down still goes to refreshData and is unaffected.

Ordering matters. The comment on loadData says handleArguments runs from GameBaseFragment.onCreate, and bindView probably runs later from view creation, so the field is set before the mode is chosen. The field starts as true, so a fragment created without arguments for this key behaves as today. CategoryActivity builds its tab Bundles without the key, so its tabs keep paging. Nothing in onResult or the event handlers depends on the mode, so appending and replacing items work as before. A test should check both cases: an argument Bundle with only subject_id gives Mode.BOTH, and one with is_need_load_more set to false gives Mode.PULL_FROM_START, while pull-down still triggers a reload.

For example, with args {subject_id: "12"} the list gets Mode.BOTH now and afterwards. With {subject_id: "12", is_need_load_more: false} the list gets Mode.BOTH today, and pulling up calls dataLoader.forceLoad(). Afterwards it gets Mode.PULL_FROM_START and pulling up does nothing.

@@ -73,6 +73,12 @@
     private boolean needReport = false;
     private ChannelParam channelParam;
 
+    /**
+     * Read from is_need_load_more, which defaults to true. When false the list only offers
+     * pull-down refresh, so the pull-up footer never appears and no further pages are requested.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.categroy_fragment_layout, container, false);
@@ -83,7 +89,8 @@
     protected void bindView() {
         Logger.logError("SubjectFragment bindView");
         refreshList = (PullToRefreshRecycleView) rootView.findViewById(R.id.subject_pull_list_view);
-        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshList.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.getLoadingLayoutProxy();
         refreshList.setOnRefreshListener(new SubjectRefreshListener(this));
         refreshList.setScrollingWhileRefreshingEnabled(true);
@@ -292,6 +299,7 @@
         reportLabel = arguments.getString("report_label");
         reportModule = arguments.getString("report_module");
         channelParam = (ChannelParam) arguments.getSerializable("extra_channel_param");
+        loadMoreEnabled = arguments.getBoolean("is_need_load_more", true);
     }
 
     @Override
